The custom deck grid takes its column count from the app preference when the screen opens, and nothing on the screen can change it. A large deck means a lot of scrolling while reordering, and small cards are hard to read without leaving the screen. Let the user pinch the grid to get more, smaller columns and spread to get fewer, larger ones, between one and six. The chosen count should survive rotation, and the cards on view should stay roughly in place. The saved preference must not change, and the grid should keep its columns while cards are being selected.

Today onCreate reads AppPrefs.getRowCount into a local value, passes it to the GridLayoutManager and then forgets it. Nothing in the activity remembers how many columns the grid shows, so nothing can change that number later. The count is a setting made elsewhere, applied once when the screen is built. That suits a handful of cards, but this is also the screen where cards are dragged into order, and there it helps to see many at once, then come closer again to read them.

The first thing I need is for the count to live in the activity. I turn the local into a spanCount property that starts from the preference and follows the user's pinches. The GridLayoutManager line can then stay as it is, because the name now resolves to the property. I don't write the preference back. It probably governs other screens as well, and a quick zoom while sorting a deck should not quietly alter them. The choice belongs to this visit to the screen.

A menu entry or a pair of buttons would also work, but each would need labels and room in the bar, and would take several taps to reach a comfortable size. Pinching is the gesture people already try on a grid, and the platform's ScaleGestureDetector recognises it. The hard part is sharing touches with the cards, with scrolling and with the ItemTouchHelper that is already attached. RecyclerView's item touch listeners exist for exactly that, so I plug in there and leave the activity's own touch dispatch alone.

The listener passes every event to the detector and claims the gesture only once the detector reports a scale in progress. Until then, taps and one-finger scrolls behave as before. After the claim, RecyclerView cancels the touch on the card underneath and stops scrolling, so a pinch does not end in a stray click. I register it after the ItemTouchHelper is attached. RecyclerView asks its listeners in order, so a card drag that is already running keeps its events and a second finger cannot resize the grid in the middle of it.

Column counts are whole numbers while a pinch is continuous, so I need a step. I use a factor of 1.3 in either direction. The detector moves its reference span only when onScale returns true, so returning false below the threshold lets small movements add up. Take a grid of three columns. If the fingers go from 300 to 400 pixels apart, the factor is about 1.33 and the grid drops to two columns. If they go from 400 to 300, the factor is 0.75, below 1 / 1.3 or roughly 0.77, and the grid goes to four. Under the present code both gestures leave three columns. One long pinch can cross several steps, because each accepted step starts a new reference.

The range needs some care. One column is the floor, since GridLayoutManager rejects anything lower, and six is the ceiling I choose for pinching. The preference might hold a larger number, though, and a plain clamp to six would then make a pinch towards more columns reduce them. So the upper bound is the larger of six and the current count. From eight, pinching in stays at eight and spreading gives seven. From one, spreading asks for zero, gets clamped back to one, and the method returns without touching the grid.

Changing the span count on the layout manager is not enough by itself. The setup code already calls resetCardHeight so that the adapter measures cards for the grid's column count, which tells me the height is remembered between cards. After a change it has to be reset again. Card views that already exist may still carry the old height, depending on where the adapter applies it. Setting the same adapter on the RecyclerView again clears its pool of recycled views, so every card is created afresh under the new measurement. Calling notifyDataSetChanged would be lighter, but it could hand back old views at the old size.

Attaching the adapter again also drops the scroll position. I therefore read the first visible position beforehand and ask the layout manager to scroll to it afterwards. The grid aligns that position to the start of its row, so the view may shift by a few cards, but the user stays in the same part of the deck. The adapter's contents are not submitted again, so the order a drag has just set, and the skipNextUpdate handling behind it, are not involved.

Selection is the state I want to keep still. The dragging flag is true while the adapter's action mode is active, and in that mode I refuse the pinch in onScaleBegin. Rebuilding every card view under a half-finished selection gains little and relies on the adapter restoring each highlight. I also switch off the detector's quick scale, because otherwise a double tap followed by a drag on a card would count as a zoom.

Rotation recreates the activity, and reading the preference again would undo the pinch. I save the count in onSaveInstanceState and prefer it in onCreate. The preference serves as the default for the missing key as well as for a missing bundle, so a saved state without the key cannot produce a count of zero, which the layout manager would refuse. A restored screen therefore keeps the count it last showed, even if the preference has changed in between. A fresh launch still starts from the preference.

Callers notice nothing in the code. MainActivity opens this screen through CustomDeckActivity.launch(this), and that signature does not change. The only thing that differs for them is how the open grid reacts to two fingers.

A test should open the deck with several cards and pinch, then check that the GridLayoutManager's spanCount rises by one and falls again on a spread. It should also pin the limits at one and six, the unchanged count in selection mode, the value after recreating the activity, and that AppPrefs.getRowCount still returns its old number. Card heights after a change deserve a look on a device, since they depend on how the adapter measures.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's custom cards in a grid and lets them add cards, edit them, reorder them by
- * dragging, and delete a selection or all of them. The grid's column count comes from AppPrefs.
+ * dragging, and delete a selection or all of them. The grid's column count starts from AppPrefs,
+ * and pinching the grid changes it for this visit only.
  * onCreate builds the view model, a DeckListAdapter and an ItemTouchHelper, then observes the view
  * model's card list. That list drives both the adapter's contents and whether the grid or the
  * empty view is shown. The adapter calls back here through DeckActionListener and
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -58,7 +61,20 @@
      */
     private var skipNextUpdate: Boolean = false
 
+    /**
+     * Number of columns the grid shows now. It starts from AppPrefs and follows the user's
+     * pinches; the preference itself is not written.
+     */
+    private var spanCount: Int = MIN_SPAN_COUNT
+
     companion object {
+        private const val KEY_SPAN_COUNT = "span_count"
+        private const val MIN_SPAN_COUNT = 1
+        private const val MAX_SPAN_COUNT = 6
+
+        // How far the fingers must spread, as a factor, to change the grid by one column.
+        private const val PINCH_STEP = 1.3f
+
         fun launch(callerContext: Context) {
             val intent = Intent(callerContext, CustomDeckActivity::class.java)
             callerContext.startActivity(intent)
@@ -132,7 +148,9 @@
         viewModel = ViewModelProvider(this, factory)
             .get(CustomDeckViewModel::class.java)
 
-        val spanCount: Int = AppPrefs.getRowCount(this)
+        // A count chosen by pinching survives recreation; otherwise the preference applies.
+        val preferredCount: Int = AppPrefs.getRowCount(this)
+        spanCount = savedInstanceState?.getInt(KEY_SPAN_COUNT, preferredCount) ?: preferredCount
 
         recyclerView = findViewById(R.id.custom_activiy_content_list)
         recyclerView?.run {
@@ -149,6 +167,8 @@
             adapter = deckListViewAdapter
             itemTouchHelper = ItemTouchHelper(ItemTouchCallback(deckListViewAdapter))
             itemTouchHelper?.attachToRecyclerView(this)
+            // Added after the ItemTouchHelper, so a running drag keeps its touch events.
+            addOnItemTouchListener(createPinchListener())
             observeCards(deckListViewAdapter)
         }
 
@@ -157,6 +177,11 @@
             CreateCustomCardActivity.launch(this@CustomDeckActivity)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_COUNT, spanCount)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -200,6 +225,63 @@
             .setView(R.layout.custom_card_dialog_info)
             .create()
         dialog.show()
+    }
+
+    /**
+     * Watches the touches on the grid and takes the gesture over from the cards and from
+     * scrolling once two fingers are pinching.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val pinchDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // The grid keeps its columns in selection mode.
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = !dragging
+
+                // Returning false lets the factor build up until it is worth a whole column.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val factor = detector.scaleFactor
+                    return when {
+                        factor >= PINCH_STEP -> {
+                            changeSpanCount(spanCount - 1)
+                            true
+                        }
+                        factor <= 1 / PINCH_STEP -> {
+                            changeSpanCount(spanCount + 1)
+                            true
+                        }
+                        else -> false
+                    }
+                }
+            })
+        // A double tap followed by a drag must not count as a pinch.
+        pinchDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeSpanCount(count: Int) {
+        val grid = recyclerView ?: return
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        // A preference above the maximum stays usable as the upper limit.
+        val newCount = count.coerceIn(MIN_SPAN_COUNT, maxOf(MAX_SPAN_COUNT, spanCount))
+        if (newCount == spanCount) return
+
+        spanCount = newCount
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = newCount
+        // Setting the adapter again drops the recycled cards, which may have the old height.
+        deckListViewAdapter.resetCardHeight()
+        grid.adapter = deckListViewAdapter
+        manager.scrollToPosition(firstVisible)
     }
 
     private fun observeCards(adapter: DeckListAdapter) {
